The upload tests prove that good images arrive and that two bad inputs raise a dialog, but they never check that a refused file leaves the robot untouched. The boundary is only tried from the wrong side: nothing shows that an image ending exactly on the last flash byte is still accepted. The two HEX checks the generator is written around, the per-record checksum and the end of file record, are never exercised with a broken file. Add cases that cover these edges, and for every refused file confirm that the robot received nothing and the status view does not report the file.

Today uploadRefusesAnImagePastTheFlashAndAFileThatIsNoHex hands two files to frame.upload and only compares the dialog text. One is 121 bytes from 30600, which gives the endAdr message. The other is plain text, which gives a message containing "no Intel HEX". That shows the user is told, but not that the refusal happens before anything goes out. If the window showed the endAdr dialog after it had already started the bootloader session, or after writing part of the image, this test would still pass. The robot's side is exactly what robot.log exists for, and the other upload tests already read it through count.

The other weak spot is the generator. hexFile always writes a valid file. Its comments say that load checks that every record's bytes add up to zero modulo 256, and that load rejects a file without the end of file record. Neither rule is ever tested with a file that breaks it. Because the generator mixes building the lines with writing the temp file, a test cannot reach the lines to damage one record or drop the last line.

The end-address check is also tested from one side only. For hexFile(30600, 121) the loop writes records at 30600, 30616, and so on up to 30712. The last has len = min(16, 30721 - 30712) = 9, so its bytes run from 30712 to 30720, and that is refused. With 120 bytes the last record has len 8 and ends at 30719. The erase test expects the progress bar at 30719 after emptying the flash, so 30719 is the last byte a real image may use. No test uploads up to that byte. An off-by-one in the check would refuse a legal image and no test would notice.

I split hexFile into two pieces. One is a records(start, n) that returns the lines, end of file record included. The other is a writeHex(lines) that puts them in a temp file. hexFile(start, n) stays as writeHex(records(start, n)). It gives the same bytes for the same seed, so upload and all its callers behave as before. The try/catch that turns the checked IOException into a RuntimeException moves into writeHex, because records throws nothing. The loop body moves out of the try block and loses one level of indentation, but its arithmetic is unchanged.

With the lines in hand, a test can break them in the precise ways the comments describe. For the checksum case I take records(0, 100). That is six full records and a last one of 4 bytes, plus the end record. I raise the last two hex digits of the third record, which holds address 0x0020, by one modulo 256. The bytes of that record now add up to 1 instead of 0, and every other record stays valid, so the file fails on the checksum alone. For the missing end record I take the same 100 bytes and remove the last line. Every data record is intact and only the ":00000001FF" line is gone.

Both tests and the existing refusal go through one new helper, refused(f). It reads count("CRC16 of flash") first. That counts the lines the stand-in prints after a write, the ones upload waits for as "n bytes, CRC16 of flash: ...". It then calls frame.upload on the event thread and collects the dialog through takeError. Next it sleeps one second, the same grace period the LED test gives stray commands, and checks several things. The count must be unchanged, AppContext.bootloader.active must be false, the connect button must be enabled, and the status text must not contain the file's name. The last check matters because a successful upload puts "File: " plus the name into the status view, as upload asserts. The helper returns the message, so each test can still compare it exactly.

The existing refusal test keeps both of its checks. The endAdr comparison and the "no Intel HEX" substring check are unchanged, but now they run on what refused returns, so they gain the robot-side checks without losing any. I also add a one-byte file at 30720, the first address past the flash. hexFile(30720, 1) writes the single record ":01780000" plus one byte and its checksum, and that must give endAdr as well. It pins the check from the other side of the address range: a tiny image that starts past the end, not a long one that runs over it.

For the malformed files I don't know the exact dialog texts. The property file is not part of this test, and guessing a message key would be worse than leaving it open. Instead I assert what can be known. The message must be neither endAdr nor comportNA, since the port is open and the addresses are in range, so the refusal has to come from the file checks. Together with refused's robot-side checks, this pins the behaviour without tying it to wording.

The accepting case goes next to the other upload tests as uploadAcceptsAnImageThatEndsOnTheLastFlashByte. It calls upload(30600, 120, "Setup High Speed..."). Inside upload the image CRC must turn up once more in robot.log as "120 bytes, CRC16 of flash: ...". The status must also report the file and the time, and the progress must end at 119. The low-speed test already shows that an image starting at 0x100 reports n bytes and ends its progress at n - 1, so the same should hold for a start at 30600. "Setup High Speed..." is the path text the erase test expects on the normal path, and settingsAreSavedAndReadAgain resets forceLowSpeed, so the normal path is what should run here. The log panel text builds up over the whole class, so contains keeps working after earlier uploads.

The checksum test also does one more thing after the refusal: it uploads the valid records(0, 100) through upload. That shows a refused file leaves the port and the bootloader usable, which matters because every test shares one window and one port. The other seed lengths do not clash, and even if an earlier run left the same CRC in robot.log, upload counts earlier matches before it starts.

Every new test opens its port first, as the class comment requires, since test order is not fixed. refused does not open anything itself. Each caller already has the base open, so comportNA cannot creep in and make the "not comportNA" check meaningless.

The one-second sleep in refused makes each refusal at least a second slower. There are five refusals across the two file tests and the existing test. That is acceptable next to the upload waits, and it mirrors the reasoning in the LED test: a count that stays unchanged right away proves nothing, while a count that is still unchanged a second later is solid enough.

The class comment at the top explains how the helpers poll. I add a sentence that files the window must refuse go through refused, which also checks that no flash reached the robot. The comment in hexFile about load rejecting a file without the end record moves into records unchanged and stays true, because the missing-record test now actually tests it.

@@ -4,7 +4,8 @@
  * is a Java program from the stubs folder, joined to a pseudo terminal by socat, with its stderr
  * appended to robot.log; count() reads that file to learn what a robot received. All tests share
  * one window, port and bootloader, so each test opens the port it needs. waitFor and takeError
- * poll every 100 ms for about 15 s.
+ * poll every 100 ms for about 15 s. Files that the window must refuse go through refused(), which
+ * also checks that no flash reached the robot and that the status view does not report the file.
  */
 package bootloader;
 
@@ -224,6 +225,15 @@
 	}
 	
 	@Test
+	public void uploadAcceptsAnImageThatEndsOnTheLastFlashByte() throws Exception
+	{
+		open(base);
+		// 120 bytes from 30600 have 30719 as their last address, one below the 30720 that the
+		// end-address check refuses; the last record holds 8 bytes.
+		upload(30600, 120, "Setup High Speed...");
+	}
+	
+	@Test
 	public void aBlockThatTheTargetGotWrongIsSentAgain() throws Exception
 	{
 		String noisy = "/tmp/ttyRP6-test-noisy";
@@ -238,12 +248,46 @@
 		open(base);
 		// 121 bytes from 30600 have 30720 as their last address; the test expects the end-address
 		// error.
-		SwingUtilities.invokeAndWait(() -> frame.upload(hexFile(30600, 121)));
-		assertEquals(AppContext.messages.getString("boot.error.endAdr"), takeError());
+		assertEquals(AppContext.messages.getString("boot.error.endAdr"), refused(hexFile(30600, 121)));
+		// A single byte at 30720, the first address past the flash, is refused the same way.
+		assertEquals(AppContext.messages.getString("boot.error.endAdr"), refused(hexFile(30720, 1)));
 		File text = File.createTempFile("notes", ".hex");
 		Files.write(text.toPath(), "just some notes".getBytes());
-		SwingUtilities.invokeAndWait(() -> frame.upload(text));
-		assertTrue(takeError().contains("no Intel HEX"));
+		assertTrue(refused(text).contains("no Intel HEX"));
+	}
+	
+	@Test
+	public void uploadRefusesARecordWithAWrongChecksumAndWorksAgainAfterIt() throws Exception
+	{
+		open(base);
+		// 100 bytes make six full records and one of 4 bytes; the third record holds address
+		// 0x0020.
+		List<String> lines = records(0, 100);
+		String rec = lines.get(2);
+		int sum = Integer.parseInt(rec.substring(rec.length() - 2), 16);
+		// Raises the checksum by one, so the record's bytes add up to 1 modulo 256 and every
+		// other record stays valid.
+		lines.set(2, rec.substring(0, rec.length() - 2) + String.format("%02X", (sum + 1) & 0xFF));
+		assertFileRefusal(refused(writeHex(lines)));
+		// The refused file leaves the port and bootloader usable for the intact records.
+		upload(0, 100, "Setup High Speed...");
+	}
+	
+	@Test
+	public void uploadRefusesAFileWithoutTheEndRecord() throws Exception
+	{
+		open(base);
+		List<String> lines = records(0, 100);
+		// Drops only the end of file record; every data record stays intact.
+		lines.remove(lines.size() - 1);
+		assertFileRefusal(refused(writeHex(lines)));
+	}
+	
+	/** The port is open and the addresses fit, so the refusal must come from the file check. */
+	private static void assertFileRefusal(String msg)
+	{
+		assertFalse(msg, msg.equals(AppContext.messages.getString("boot.error.endAdr")));
+		assertFalse(msg, msg.equals(AppContext.messages.getString("boot.error.comportNA")));
 	}
 	
 	@Test
@@ -300,32 +344,44 @@
 	
 	private static File hexFile(int start, int n)
 	{
+		return writeHex(records(start, n));
+	}
+	
+	/** The lines of a valid Intel HEX file with n random bytes from address start, end record included. */
+	private static List<String> records(int start, int n)
+	{
+		// Seeded with n, so equal lengths give equal bytes whatever the start address.
+		Random r = new Random(n);
+		List<String> lines = new ArrayList<String>();
+		for(int a = start; a < start + n; a += 16)
+		{
+			// Records hold 16 bytes and the last holds the rest, e.g. 700 bytes give 43 full
+			// records and one record of 12 bytes.
+			int len = Math.min(16, start + n - a);
+			StringBuilder sb = new StringBuilder(String.format(":%02X%04X00", len, a));
+			// The checksum covers the count and both address bytes; the type byte is zero and
+			// adds nothing.
+			int sum = len + (a >> 8) + (a & 0xFF);
+			for(int i = 0; i < len; i++)
+			{
+				int b = r.nextInt(255); // no 0xFF, so the stand-in's trimmed flash is the whole file
+				sb.append(String.format("%02X", b));
+				sum += b;
+			}
+			// The two's complement of the sum's low byte makes all the record's bytes add up
+			// to 0 modulo 256, which load checks.
+			lines.add(sb.append(String.format("%02X", -sum & 0xFF)).toString());
+		}
+		// load rejects a file without this end of file record.
+		lines.add(":00000001FF");
+		return lines;
+	}
+	
+	/** Writes the lines to a new temporary .hex file. */
+	private static File writeHex(List<String> lines)
+	{
 		try
 		{
-			// Seeded with n, so equal lengths give equal bytes whatever the start address.
-			Random r = new Random(n);
-			List<String> lines = new ArrayList<String>();
-			for(int a = start; a < start + n; a += 16)
-			{
-				// Records hold 16 bytes and the last holds the rest, e.g. 700 bytes give 43 full
-				// records and one record of 12 bytes.
-				int len = Math.min(16, start + n - a);
-				StringBuilder sb = new StringBuilder(String.format(":%02X%04X00", len, a));
-				// The checksum covers the count and both address bytes; the type byte is zero and
-				// adds nothing.
-				int sum = len + (a >> 8) + (a & 0xFF);
-				for(int i = 0; i < len; i++)
-				{
-					int b = r.nextInt(255); // no 0xFF, so the stand-in's trimmed flash is the whole file
-					sb.append(String.format("%02X", b));
-					sum += b;
-				}
-				// The two's complement of the sum's low byte makes all the record's bytes add up
-				// to 0 modulo 256, which load checks.
-				lines.add(sb.append(String.format("%02X", -sum & 0xFF)).toString());
-			}
-			// load rejects a file without this end of file record.
-			lines.add(":00000001FF");
 			File f = File.createTempFile("prog", ".hex");
 			Files.write(f.toPath(), lines);
 			return f;
@@ -384,6 +440,25 @@
 	private static String status()
 	{
 		return AppContext.statusView.text.getText();
+	}
+	
+	/**
+	 * Hands f to the window, expects an error dialog and checks that the robot received no flash;
+	 * returns the dialog's message.
+	 */
+	private static String refused(File f) throws Exception
+	{
+		int flashed = count("CRC16 of flash");
+		SwingUtilities.invokeAndWait(() -> frame.upload(f));
+		String msg = takeError();
+		// Gives a stray upload time to reach robot.log before the count is compared.
+		Thread.sleep(1000);
+		assertEquals(flashed, count("CRC16 of flash"));
+		assertFalse(AppContext.bootloader.active);
+		assertTrue(frame.connectButton.isEnabled());
+		// A finished upload names its file in the status view; a refused one must not.
+		assertFalse(status(), status().contains(f.getName()));
+		return msg;
 	}
 	
 	/** Waits for the error dialog, closes it and returns its message. */
